The bitmap loaders size their memory cache from the heap limit, but the limit is narrowed to int before it is divided. On heaps of 2 GB or more, or with no heap limit, this gives a zero or negative cache size instead of one eighth of the heap. The size should stay correct for any reported limit.

All three BitmapUtils factories compute the cache size as `(int) Runtime.getRuntime().maxMemory() / 8`. The cast binds to the call, so the long heap limit is truncated to 32 bits before the division. For typical phone limits this does no harm. When maxMemory() reaches 2^31 or more, the truncation wraps, and Runtime documents Long.MAX_VALUE as the value returned when there is no limit. The existing comment in createBitmapConfig even describes this binding, but only for the harmless 64 MB case.

Example values show the problem. For a 64 MB limit, both the current and the new code give 8388608. For a 3 GB limit (3221225472), the current cast yields -1073741824 and the cache size becomes -134217728. With a 4 GB limit, the cast yields 0, so the size is 0. With Long.MAX_VALUE, the cast yields -1, and -1 / 8 is 0. A zero or negative size is probably rejected or mishandled by the library's memory cache. With the fix, those limits give 402653184, 536870912 and Integer.MAX_VALUE.

I want one private helper that keeps the value as long, divides by 8 first, and caps the result at Integer.MAX_VALUE before narrowing. Moving the parentheses in place would fix the wrap, but the Long.MAX_VALUE case would still overflow int after division, so the cap is needed anyway. Writing that logic three times invites the copies to drift apart. The helper replaces the expression in createBitmapConfig, createPlaceholderBitmapConfig and createAnimatedBitmapConfig. Nothing else in those methods changes. The BitmapUtils constructor still receives an int, so callers get the same objects as before on ordinary devices.

The comment in createBitmapConfig becomes false once the cast no longer truncates first, so I rewrite it. I keep the 64 MB example because it still holds. A test should check that the helper's logic maps 64 MB to 8388608, 4294967296 to 536870912 and Long.MAX_VALUE to Integer.MAX_VALUE, and that it never returns a value of zero or less for any positive limit of 8 bytes or more.

@@ -41,10 +41,24 @@
             context = AppContext.getAppContext();
         }
        
-        // The cast binds before the division, so the heap limit is truncated to int first; with a
-        // 64 MB limit, 67108864 / 8 gives an 8388608-byte memory cache.
-        int cacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
+        // One eighth of the heap limit; with a 64 MB limit, 67108864 / 8 gives an
+        // 8388608-byte memory cache.
+        int cacheSize = computeMemoryCacheSize();
         return new com.lidroid.xutils.BitmapUtils(context, AppConstants.IMAGE_CACHE_DIR, cacheSize);
+    }
+
+    /**
+     * 计算内存缓存大小
+     * @return
+     */
+    private static int computeMemoryCacheSize() {
+        // Divide while still a long: narrowing first wraps heap limits of 2 GB or more, and
+        // maxMemory() returns Long.MAX_VALUE when there is no limit at all.
+        long cacheSize = Runtime.getRuntime().maxMemory() / 8;
+        if (cacheSize > Integer.MAX_VALUE) {
+            cacheSize = Integer.MAX_VALUE;
+        }
+        return (int) cacheSize;
     }
 
     public static com.lidroid.xutils.BitmapUtils createPlaceholderBitmapConfig(Context context, int resId) {
@@ -54,7 +68,7 @@
         	throw new RuntimeException("context is null");
         }
         
-        int cacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
+        int cacheSize = computeMemoryCacheSize();
         com.lidroid.xutils.BitmapUtils bitmapConfig = new com.lidroid.xutils.BitmapUtils(context, AppConstants.IMAGE_CACHE_DIR, cacheSize);
         // Both defaults come from the same resource, so loading and failure look identical.
         bitmapConfig.configDefaultLoadingImage(context.getResources().getDrawable(resId));
@@ -66,7 +80,7 @@
     	if(context == null){
       	throw new RuntimeException("context is null");
     	}
-    	int cacheSize = (int) Runtime.getRuntime().maxMemory() / 8;
+    	int cacheSize = computeMemoryCacheSize();
       com.lidroid.xutils.BitmapUtils bitmapConfig = new com.lidroid.xutils.BitmapUtils(context, AppConstants.IMAGE_CACHE_DIR, cacheSize);
       bitmapConfig.configDefaultLoadingImage(context.getResources().getDrawable(bitmapResId));
       bitmapConfig.configDefaultLoadFailedImage(context.getResources().getDrawable(errorBitmapResId));
